The one-minute gap that decides whether a return to the app starts a new session is fixed. Apps that treat a five-minute pause as the same visit, or a test that wants sessions to roll over quickly, cannot change it. The gap should be adjustable at runtime, readable back, and restorable to the one-minute default. Zero or negative values should be rejected. The saved session data must keep exactly its current shape. Until someone changes it, the one-minute behaviour must stay as it is, so existing callers see no difference.

Today isNewAppSession subtracts state.lastUserInteraction from System.currentTimeMillis() and compares the result with NEW_SESSION_THRESHOLD_MS, a private static final int of 60000. Only a gap strictly greater than that counts as a new session. Nothing in the class lets anyone change the value, so every app using this butler works with a one-minute session window. The constant's own doc comment describes it as the definition of a new session, not as a default.

The need follows from what the butler does. Session counting, generateSessionId and incrementSessionCounter are probably driven by callers that first ask isNewAppSession. One fixed minute suits some products and not others, and a test has to wait a real minute to see a rollover. A runtime threshold solves both cases with a very small change.

The first question is where the value lives. SessionState looks like the natural home, because it already holds lastUserInteraction. But the class comment on SessionState says Gson serializes it as a whole and that field names become the JSON keys. A new field would change the stored JSON. The threshold is configuration rather than a fact about the user's session, so it should not ride along in that blob. I keep it in an instance field, newSessionThresholdMs, set from NEW_SESSION_THRESHOLD_MS. Each process therefore starts at one minute, and a caller that wants another value sets it at startup. I make the field volatile because the setter may run on one thread while isNewAppSession is checked on another. The field is a long so that long windows can be set without int overflow. The subtraction in isNewAppSession is already a long, so the comparison reads just as before.

The constant stays under its current name and value. It becomes the default and also backs the reset method. I rewrite its doc comment so that it no longer claims to be the only definition. The file header describes what the class tracks, and I extend it with one sentence: the gap defaults to one minute, can be changed, and is not persisted. The comment inside isNewAppSession gives a worked example, and that example has to keep matching the new code.

For the surface I add setNewSessionThresholdMs, getNewSessionThresholdMs and resetNewSessionThresholdMs. I could change the interface so these could carry @Override, but the interface lives elsewhere and its other implementers would probably break. So the methods are public on the concrete class only. The provider hands out an IAppSessionButler, so callers that want the option probably need the concrete type. Nothing that callers pass or receive today changes.

The setter validates its input. A threshold of zero would make any gap of one millisecond or more a new session. A negative threshold would make nearly every check a new session, even right after recordUserInteraction. Neither is a meaningful setting, and both look like unit mistakes, so the setter throws IllegalArgumentException with the rejected value and leaves the current threshold unchanged. I choose throwing over logging with engageLogger and clamping, because a silently ignored setting is harder to notice than a failure at the call site.

A worked example with the default: lastUserInteraction is 1,000,000 and now is 1,060,001. The gap is 60,001, which is greater than 60,000, so isNewAppSession returns true. It does so both now and after the change, as long as nobody sets a threshold. After setNewSessionThresholdMs(300000), the same instants give false, because 60,001 is not greater than 300,000. A gap of exactly 300,000 is still false, since the strict comparison stays. After resetNewSessionThresholdMs the first result comes back.

The other edge cases behave as they do today. With lastUserInteraction still at 0, the gap is the whole current epoch time, which exceeds any reasonable threshold, so the call stays true before the first recorded interaction. If the clock moves backwards and the gap turns negative, the call returns false under any positive threshold, as it does now. Calling setNewSessionThresholdMs(0) or setNewSessionThresholdMs(-5) throws, and getNewSessionThresholdMs still reports the previous value.

Tests should pin these points down. A fresh butler reports 60000 from the getter. A stored interaction 60,001 ms in the past counts as a new session by default. The same interaction does not count after the threshold is raised to 300,000, and counts again after the reset. The setter rejects zero and negatives without changing the stored value. The persisted JSON for SessionState should carry the same keys before and after a threshold is set. That last check guards against anyone later moving the field into the state class.

Nothing else in the class depends on the threshold. The secret-menu logic, the version checks and the install id never read it. The persistence key and the field layout of SessionState stay untouched.

@@ -3,7 +3,9 @@
  * last interaction time, session counter, shown/feedback flags, process id and secret-menu state,
  * while the install id and launch version live in the Vault. Each method that changes
  * SessionState, except setProcessId, saves the whole state right away. The secret-menu methods
- * combine the stored menu state with isAppLaunched to decide what to show.
+ * combine the stored menu state with isAppLaunched to decide what to show. The gap that
+ * isNewAppSession treats as a new session defaults to one minute and can be changed with
+ * setNewSessionThresholdMs; it is kept in memory only, so each process starts from the default.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -21,10 +23,15 @@
 public class AppSessionButler extends BaseButler<AppSessionButler.SessionState> implements IAppSessionButler {
 
     /**
-     * One minute: isNewAppSession treats a longer gap since the last recorded interaction as a new
-     * session.
+     * Default of one minute for the gap since the last recorded interaction that isNewAppSession
+     * treats as a new session, used until another threshold is set and again after a reset.
      */
     private static final int NEW_SESSION_THRESHOLD_MS = 60000;
+    /**
+     * Gap currently used by isNewAppSession. Held outside SessionState so the stored JSON keeps
+     * its keys; it starts at the default in every process.
+     */
+    private volatile long newSessionThresholdMs = NEW_SESSION_THRESHOLD_MS;
     /**
      * Secret-menu states held in SessionState.secretMenuState: closed is the default,
      * showSecretMenu sets displayed, and resetSecretMenuState is what moves it to available.
@@ -144,15 +151,40 @@
     @Override
     public boolean isNewAppSession() {
         // lastUserInteraction starts at 0, so this is true before any recorded interaction.
-        // Example: last at 1,000,000 ms and now 1,060,001 ms is a 60,001 ms gap, which counts as a
-        // new session.
-        return System.currentTimeMillis() - state.lastUserInteraction > NEW_SESSION_THRESHOLD_MS;
+        // Example: with the default threshold, last at 1,000,000 ms and now 1,060,001 ms is a
+        // 60,001 ms gap, which counts as a new session; with a threshold of 300,000 ms it does not.
+        return System.currentTimeMillis() - state.lastUserInteraction > newSessionThresholdMs;
     }
 
     @Override
     public void recordUserInteraction() {
         state.lastUserInteraction = System.currentTimeMillis();
         saveStateToPersistence();
+    }
+
+    /**
+     * Sets the gap, in milliseconds, that must be exceeded for isNewAppSession to report a new
+     * session. Must be positive. The value is not persisted and applies to this process only.
+     */
+    public void setNewSessionThresholdMs(long thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("New session threshold must be positive: " + thresholdMs);
+        }
+        newSessionThresholdMs = thresholdMs;
+    }
+
+    /**
+     * Returns the gap currently used by isNewAppSession, which is one minute unless changed.
+     */
+    public long getNewSessionThresholdMs() {
+        return newSessionThresholdMs;
+    }
+
+    /**
+     * Restores the default one-minute gap for isNewAppSession.
+     */
+    public void resetNewSessionThresholdMs() {
+        newSessionThresholdMs = NEW_SESSION_THRESHOLD_MS;
     }
 
     @Override
